An analytics event whose details hold several items, such as a list of products, loses them on the way to AppMetrica if they are stored as a list; only arrays get through. Reports there then lack data the event carried. Items held in a list should reach AppMetrica in the same index-keyed form as arrays. Array details must come out as they do today.

When event details are rebuilt for AppMetrica, a value that is not a plain one gets a single further chance: the check for `Array<*>`. An `ArrayList` of `Bundle` fails that check, so nothing is stored under its key and the detail vanishes without any sign. That matters because `Bundle` offers both forms, and `putParcelableArrayList` is a common way to attach items to a Firebase event. The Firebase side probably receives the same bundle untouched, so the two services end up disagreeing about the same event.

The handling of the elements already does what I want: go through them by position, keep those that are `Bundle`, and cut each down to its supported values. Only the way in is too narrow. I could copy the whole loop into a second branch for lists, but then the two copies could drift apart. Asking screens to send arrays only would push the burden onto every place that builds an event. Instead I let a small private function, `detailElements`, answer with the elements of an array or a list and with null for anything else, and run the one existing loop over its answer. Since it is private, subclasses such as `IntroFragment` that override `handleAction` are not affected by it.

Take a detail `items` holding a list of `Bundle{id="a"}` and `Bundle{id="b"}`. Under the present check, `item is Array<*>` is false and `items` is missing from the result. With the new lines it becomes {"0": {id="a"}, "1": {id="b"}}. The same two bundles in an array give that result both before and after. For the array [`Bundle{id="a"}`, "b"] the outcome also stays {"0": {id="a"}}, because `withIndex` counts every element, including skipped ones, and the keys are still not renumbered.

One consequence deserves a mention. A list without any `Bundle`, say one of plain strings, now yields an empty map under its key where the key used to be absent. An array of strings already behaves that way, and I prefer one rule for both containers to a special case for lists. An empty list gives an empty map for the same reason. A null element fails the `Bundle` check and is skipped. Primitive arrays such as `LongArray` are neither `Array<*>` nor `List<*>`, so they are still left out, as is a lone `Bundle` that sits directly under a key.

The comment above the branch speaks only of arrays, so it has to cover lists too. A test should pin down that a list and an array with the same bundles produce equal maps, that a non-`Bundle` element in the middle leaves a gap in the keys, and that a value of another kind, such as an Int, still adds no key.

@@ -217,17 +217,16 @@
                                     eventDetails[key] = item
                                     continue
                                 }
-                                // An array becomes a map keyed by element index. Only Bundle
-                                // elements are kept, each cut down to its String, Long and Double
-                                // values. Example: [Bundle{id="a"}, "b"] becomes {"0": {id="a"}};
-                                // index 1 is skipped and the keys are not renumbered.
-                                if (item is Array<*>) {
-                                    val array: Array<*> = item
+                                // An array or a list becomes a map keyed by element index. Only
+                                // Bundle elements are kept, each cut down to its String, Long and
+                                // Double values. Example: [Bundle{id="a"}, "b"] becomes
+                                // {"0": {id="a"}}; index 1 is skipped and the keys are not
+                                // renumbered.
+                                val elements = detailElements(item)
+                                if (elements != null) {
                                     val itemDetails = HashMap<String, Any?>()
-                                    val arrayLength = array.size
-                                    for (i in 0 until arrayLength) {
-                                        if (array[i] is Bundle) {
-                                            val arrayItem: Bundle = array[i] as Bundle
+                                    for ((i, arrayItem) in elements.withIndex()) {
+                                        if (arrayItem is Bundle) {
                                             val arrayItemDetails = HashMap<String, Any?>()
                                             for (itemKey in arrayItem.keySet()) {
                                                 val arrayValue =
@@ -274,6 +273,19 @@
     }
 
     /**
+     * The elements of an event detail that holds several values, in their order, or null for any
+     * other detail. A Bundle can carry its items either as an array or as an array list, and both
+     * are read the same way. Primitive arrays such as LongArray count as other details.
+     */
+    private fun detailElements(item: Any?): List<*>? {
+        return when (item) {
+            is Array<*> -> item.asList()
+            is List<*> -> item
+            else -> null
+        }
+    }
+
+    /**
      * getString needs the fragment attached to a context. The toast is shown only when an activity
      * exists, and that activity must be a MainHomeActivity.
      */
